The order detail screen for credit orders is more tangled than its small job needs. It keeps a second reference to itself just to have a context, decides the payment outcome deep inside the network callback with two near-identical messages, and spells out a cancel handler that only does what the dialog already does. Please simplify this so the payment flow reads straight through and can be changed in one spot. Nothing the user sees may change: same texts, same number formatting, same dialog behaviour, and the screen still closes only after a successful payment.

The screen does three things: it fills its views from a decoded order, asks for confirmation, and reacts to the server's answer. None of that is complicated, yet the code takes detours at each step. I want to take the detours out without altering any result, so each simplification has to be checked for equivalence and not just for tidiness.

The first detour is mActivity. It is a private field of the activity's own type, and initData assigns it this. From then on it is used wherever a context is wanted: for the session lookup, the goods adapter, the request, the toasts and the dialog builder. It never holds anything else, so it carries no information. It does carry an ordering condition, because it is null until initData has run, and a reader has to confirm that before trusting any use of it.

There is one practical reason such a field survives: inside an anonymous class, this means the listener and not the activity. The two toasts in onMySuccess sit in exactly that position. If I dropped the field and left the toasts where they are, I would have to write the qualified form of this there, which is hardly an improvement. So the field and the shape of the callback belong together, and I deal with both.

The callback is the second detour. onMySuccess parses the text, reads the success flag, and then has two branches that each build a short toast on the same context. They differ only in the message and in whether finish follows. All of it lives inside a try block, inside an anonymous class, inside a call argument, so the one decision that matters to the user is the most deeply indented code on the screen. I move it to a private method of the activity, handlePayResult, and let the callback simply pass the result on.

In that method I narrow the try block to the parsing. The JSONObject constructor is the only call there that declares JSONException; optBoolean and optString fall back to defaults instead of throwing. On a parse failure the method prints the stack trace and returns, which is what happens today: no toast, and the screen stays open. After that there is one toast, whose text depends on the flag, and finish is called if the flag is true.

Take two answers as examples. For {"success":true} the present code shows 付款成功 and then finishes the activity; the new method picks the same text, shows it, and then finishes. For {"success":false,"info":"已付款"} the present code shows 已付款 and stays open, and so does the new one. The conditional expression reads info only when the flag is false, so a successful answer that also carries an info text still shows the fixed success message.

The odd answers deserve the same care. For {} optBoolean gives false and optString gives an empty string, so today an empty toast appears and the screen remains. That is not pretty, but choosing a fallback text would be a visible change, and the aim here is only to simplify. An empty response body makes the constructor throw JSONException, and it ends in the printed trace both before and after.

The third detour is the confirmation dialog. The cancel button has a full listener whose only statement is dismiss. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so that listener repeats the platform's own work. Passing null gives the same outcome. The confirm button already relies on this, since its listener calls payOperation and never dismisses anything.

With the cancel listener gone, the remaining setup is a plain sequence of builder calls, so I chain them and end with show on the builder, which creates the dialog and shows it just as create followed by show does. The local variable named dialog, which actually holds a builder, disappears along the way. setCancelable(false) has to stay: without it a back press would close the question unanswered. I keep its comment next to it for that reason.

I considered lambdas for the confirm listener, which would shrink the dialog further. The surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. A simplification should not hinge on a build setting, so the anonymous class stays. I also considered a small toast helper shared by both branches, but once the branches collapse into one call there is nothing left to share.

The last awkwardness is joining numbers with an empty string to turn them into text, done for the score, both prices and the order id. It works, but it hides the intent well enough that a comment has to explain it. String.valueOf says it directly, and the request parameters for the user already use that form. A score of 0 gives "0" under the present expression and "0" under String.valueOf; an id of 42 goes out as "42" either way. Should one of these getters return a null object, both forms produce the text null, so even that case does not move.

The conversion itself must not be dropped as redundant. TextView has a setText overload taking an int, which treats the value as a string resource id, so a bare int score would lead to a failed resource lookup instead of a zero on screen. The existing comment only describes the concatenation and would become false, so I replace it with one that gives this reason. The comment about the id in the confirm listener goes away, because the call then explains itself.

Nothing outside the class should notice. The generated view binding calls onPayClicked on the target, so that method keeps its name, visibility and empty parameter list, and so does its annotation. The order list activity starts this screen with an explicit Intent for the class, which is unaffected. The field being removed is private, and the new method is private too.

A test should pin the payment outcomes, since that is where code actually moves: a success answer shows the fixed text and finishes, a refusal shows the server's info and does not finish, and an unparseable answer does neither. For the dialog, pressing 取消 should close it without sending a request, pressing 确定 should send exactly one with the order's id as text, and a back press should leave it open. A check that a score of 0 is displayed as "0" guards the conversion against a later over-eager cleanup.

@@ -79,7 +79,6 @@
     ListView mLvUnitGoods;
     @BindView(R.id.tv_goto_pay_btn)
     TextView mTvGotoPayBtn;
-    private ArrearageOrderDetailActivity mActivity;
     /**
      * Decoded once in initData and read by initView, fillListview and the pay confirmation.
      */
@@ -89,8 +88,7 @@
 
     @Override
     protected void initData() {
-        mActivity = this;
-        mUserInfo = SessionUtils.getInstance(mActivity.getApplicationContext()).getLoginUserInfo();
+        mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         Intent it = getIntent();
         String beanStr = it.getStringExtra("beanStr");
         Gson mGson = new GsonBuilder().serializeNulls().create();
@@ -106,11 +104,11 @@
         mTvOperator.setText(bean.getOperator());
         mTvClientName.setText(bean.getClientName());
         mTvTakebackTime.setText(bean.getTakebackTime());
-        // Concatenating with "" turns the numeric values into text. For example, a score of 0 is
-        // shown as "0".
-        mTvIntegral.setText("" + bean.getScore());
-        mTvTotalPrice.setText("" + bean.getTotalPrice());
-        mTvRealityPrice.setText("" + bean.getPayPrice());
+        // setText treats a bare int as a string resource id, so numbers are passed as text. For
+        // example, a score of 0 is shown as "0".
+        mTvIntegral.setText(String.valueOf(bean.getScore()));
+        mTvTotalPrice.setText(String.valueOf(bean.getTotalPrice()));
+        mTvRealityPrice.setText(String.valueOf(bean.getPayPrice()));
         mTvOrderNum.setText(bean.getOrderNumber());
         mTvCreatOrderTime.setText(bean.getCreatetime());
         mTvOrderVipUser.setText(bean.getUserNickName());
@@ -120,7 +118,7 @@
     private void fillListview() {
         // When the order has no goods, no adapter is set and the goods list shows nothing.
         if (bean.getOiList() != null && bean.getOiList().size() != 0) {
-            ArrearageGoodsAdapter adapter = new ArrearageGoodsAdapter(bean.getOiList(), mActivity);
+            ArrearageGoodsAdapter adapter = new ArrearageGoodsAdapter(bean.getOiList(), this);
             mLvUnitGoods.setAdapter(adapter);
             CommonUtils.setListViewHeightBasedOnChildren(mLvUnitGoods);
         }
@@ -153,22 +151,10 @@
         params.put("sysToken", mUserInfo.getSysToken());
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
         params.put("orderIds", orderIds);
-        VolleyRequest.RequestPost(mActivity, "https://shop-api.example/api/orderInfo/updCreditState", "updCreditState", params, new VolleyInterface() {
+        VolleyRequest.RequestPost(this, "https://shop-api.example/api/orderInfo/updCreditState", "updCreditState", params, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    boolean success = json.optBoolean("success");
-                    if (success) {
-                        Toast.makeText(mActivity, "付款成功", Toast.LENGTH_SHORT).show();
-                        // Success closes the screen without changing the decoded bean.
-                        finish();
-                    } else {
-                        Toast.makeText(mActivity, json.optString("info"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePayResult(result);
             }
 
             @Override
@@ -178,30 +164,44 @@
         });
     }
 
+    /**
+     * Tells the user how the payment went. The server's "info" text is shown when it was refused;
+     * an answer that isn't JSON shows nothing and leaves the screen open.
+     */
+    private void handlePayResult(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean success = json.optBoolean("success");
+        String message = success ? "付款成功" : json.optString("info");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            // Success closes the screen without changing the decoded bean.
+            finish();
+        }
+    }
+
     @OnClick(R.id.tv_goto_pay_btn)
     public void onPayClicked() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-        dialog.setTitle("确认付款");
-        dialog.setMessage("您确定付款");
-        // Back presses and outside touches don't close the dialog, so the user must choose confirm
-        // or cancel.
-        dialog.setCancelable(false);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The id is turned into text by concatenation. For example, id 42 is sent as "42".
-                payOperation(bean.getId() + "");
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        dialog.create().show();
-
-
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("您确定付款")
+                // Back presses and outside touches don't close the dialog, so the user must choose
+                // confirm or cancel.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        payOperation(String.valueOf(bean.getId()));
+                    }
+                })
+                // Any button closes the dialog by itself, so cancel needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
